The time comparison helpers take their own baseline on entry and compare it with the clock straight away, so they only ever judge the instant they run in. Nobody can ask whether the clock has moved since an earlier moment, for example before a piece of work.

Let code in the package supply the baseline, either as a millisecond reading or as a `Date` such as the ones this class already builds, and get one of the same three messages. Each such answer should rest on a single look at the clock. The existing no-argument helpers must behave exactly as they do now.

`printTimeComparison1` opens with `long start = System.currentTimeMillis();` and takes no parameter. The baseline is therefore always the moment of the call, and the readings it is compared with follow immediately. The message says something about the few instructions between those readings and nothing about what happened before the call. A caller who noted the time earlier has nowhere to put that value.

The same gap shows on the `Date` side. `currentDate1` hands out a `Date` for the current moment, which is a natural baseline to keep and compare against later, but the comparison helpers cannot accept it. The two groups of helpers sit side by side and deal with the same clock without being usable together.

I will add a comparison whose baseline comes from the caller, named `printTimeComparisonSince`, in two forms: one taking a `long` in milliseconds and one taking a `Date`. Giving `printTimeComparison1` a parameter instead would break anyone calling it without arguments, and changing what its baseline means would alter its output. A separate name also reads well at the call site, and keeps the numbered methods as the family that measures from its own entry.

The comment inside `printTimeComparison1` describes a quirk: each branch test calls the clock again, so with start 1000 the first test may read 1000 and the second 1001. That is tolerable when the whole interval is one call, but I do not want it in a method meant to judge a chosen interval. The new `long` form reads the clock once into `now` and uses that value in both tests, so the message always describes one moment. I leave the numbered method's repeated reads alone, because collapsing them could change which message it prints.

Take a baseline of 1000 noted before some work, with the clock at 1250 afterwards. Today the caller can only invoke `printTimeComparison1`, which sets `start` to 1250 and forgets the 1000; if the clock has not ticked by the next reads, it reports that time stood still. With the new method, `start` is 1000 and `now` is 1250, both tests fail, and "Ok, time still moving forward" is printed. With a baseline of 2000 and the same clock, `now < start` holds and the message is "Time travelling, woo hoo!". That covers a baseline in the future as well as a wall clock that has been set back; the method cannot tell the two apart, and the comment should say so.

The `Date` form only calls `getTime()` and passes the result on, so there is one set of tests to maintain and the two forms cannot drift apart. It does not modify the `Date` it is given. A null `Date` fails with a `NullPointerException` at `getTime()`, before anything is printed. I think that is right, since no message would be truthful without a baseline, and I will document it rather than invent a fallback.

Some comments stop being true and have to follow. The one at the top says that no method uses its argument or calls another method here; both claims fail once these two exist, though no field is involved and call order still does not matter. The comment on `printTimeComparison1` says every printTimeComparison method shares its body, which must now be limited to the numbered ones, with a pointer to the new form for longer intervals.

A test can capture standard output and use baselines far from the present: zero should give the forward message, and `Long.MAX_VALUE` the time travel one. The same checks with `new Date(0)` and `new Date(Long.MAX_VALUE)` pin down the delegation, and a null `Date` should throw with nothing printed. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that each do one fixed thing: print a greeting, compare clock readings and
  * print the result, build a Date for the current moment, run an empty ten-step loop, or throw a
- * wrapped exception. No method reads or writes a field, uses its argument or calls another method
- * here, so the order of calls does not matter.
+ * wrapped exception. No method reads or writes a field, so the order of calls does not matter.
+ * Only the two printTimeComparisonSince methods use their argument, which is the baseline to
+ * compare the clock with, and only the one taking a Date calls another method here.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -41,7 +42,9 @@
 
     /**
      * Takes one clock reading as the baseline, then compares it with fresh readings and prints one
-     * of three messages. Every printTimeComparison method shares this body.
+     * of three messages. Every numbered printTimeComparison method shares this body. The baseline
+     * is taken inside the call, so time that passed before the call does not count; use
+     * printTimeComparisonSince to measure from an earlier moment.
      */
     void printTimeComparison1() {
         long start = System.currentTimeMillis();
@@ -61,11 +64,37 @@
     }
 
     /**
+     * Compares the clock with a baseline chosen by the caller, in milliseconds as returned by
+     * currentTimeMillis, and prints one of the same three messages as printTimeComparison1. A
+     * baseline that lies in the future gives the same message as a clock that was set back.
+     */
+    void printTimeComparisonSince(long start) {
+        // A single reading serves both tests, so the message always describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Builds a Date for the current time in milliseconds. A new mutable object is created on each
      * call, so callers never share one. currentDate2 through currentDate5 have the same body.
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Same comparison with a Date as the baseline, such as one kept from currentDate1. The Date is
+     * only read, never changed. A null Date throws a NullPointerException before anything is
+     * printed.
+     */
+    void printTimeComparisonSince(Date start) {
+        printTimeComparisonSince(start.getTime());
     }
 
     void printTimeComparison5() {
